The searchbox worker tests only cover one search-box client attaching once, text typed once and then repeated, and a client without a search box taking over. Three cases are untested: a second search-box client taking over, a search-box client coming back after one without, and typing that moves on to longer text. The polling loops that wait for the service are also copied by hand in several places. The tests should cover these handovers and the longer typing, checking which client gets the config and the suggestions, and the waiting should read the same everywhere.

Today the test binds the app's search service through Robolectric, starts a client whose config flags ask for a search box, and polls the main looper until the worker shows up as `searchBoxView` on the legacy search controller. The first test parses the suggest config bundle the client received with event 15. It compares two fields with the config flags, then starts a client with flags `0L` and checks that the worker lets go of its `currentService`. The remaining tests cover corpora updates and contacts, suggestion clicks, and the repeated-typing case.

Those paths leave gaps in what the worker does on handover. The only takeover tested is by a client without a search box. Nothing checks what happens when another search-box client starts. Such a client should get the same worker, it should be attached, and it should receive its own config event 15 while the first client hears nothing more. Nothing checks either that after a plain client has detached the worker, a later search-box client is attached again and gets suggestions for its typing. These are the worker's main lifecycle transitions, and a regression there, such as a worker that never reattaches after `currentService` is cleared, would pass every current test.

On typing, the one test only proves that identical text asks for nothing new. It never shows that new text does ask for new suggestions. A worker that stopped after its first answer would pass it, so the positive counterpart is missing.

The waiting is also uneven. `setUp` has a loop of up to 200 rounds, each idling the main looper and sleeping 20 ms, until `searchBoxView` is non-null. The typing test has one loop of 200 rounds with 50 ms pauses until two responses arrive, then a plain 10-round loop with 20 ms pauses. Adding three more tests would mean three or four more copies of the same idle-and-sleep loop. So I fold the loop into a small helper, `idleUntil`, that takes a `java.util.function.BooleanSupplier`, a round count and a pause. It keeps the exact shape of the current loops: check the condition before each round, stop as soon as it holds, and otherwise idle and sleep. The setUp call with `searchBoxView != null`, 200 rounds and 20 ms behaves exactly like the present loop. The fixed 10-round wait becomes `idleUntil(() -> false, 10, 20)`, which still runs all ten rounds.

On top of that, a `type` helper sets the uncommitted query to the given text and waits, with the same 200 rounds and 50 ms as the existing typing loop, until the callback holds at least the given number of responses. Its condition is the negation of the current `client.responses.size() < 2`, so the first half of the repeated-typing test keeps its meaning. I keep the explicit `assertEquals(2, client.responses.size())` after it, because the helper only waits and asserts nothing. The second setUncommittedQuery in that test stays a plain call followed by the fixed wait. Using `type` there would mean waiting up to ten seconds for responses that should never come.

Parsing the config bundle also repeats once two clients are inspected, so `configOf` reads `SearchboxSuggestConfig` from a client's saved bundle via `MessageNano.mergeFrom`. It first asserts the bundle is there, which turns a would-be NullPointerException into a clear failure. The first test then reads its config through it, with the same two comparisons against flags 838 and 1115.

The new takeover test starts a second client with `1L << 44`. It waits until that client has an event and asserts `assertSame(worker, component.legacySearchController().searchBoxView)`, which needs a new static import of `assertSame`. It then asserts that `worker.currentService` is non-null, that the new client's events are exactly `List.of(15)`, that its config matches the two flags, and that the first client's events are still exactly `List.of(15)`. The identity check follows from how setUp obtains the worker: the service registers the worker once and hands it to clients, so a second search-box client should not cause a fresh instance. I expect the service to keep it, but the assertion is what pins that down.

The returning-client test starts a `0L` client first and asserts `currentService` is null, as the existing test does. It then starts another search-box client, keeping its `SearchServiceClient` from `start`, waits for its event and checks it got `List.of(15)`, and types "weather" through it. It expects two responses, the second with input "weather". It also checks that the original client's responses stay empty and its events stay `List.of(15)`, and that the plain client's events stay empty. This covers reattachment after detachment and also confirms the suggestions reach only the attached client.

The further-typing test types "weath", expects two responses with the second one's input "weath", then types "weather" and expects four responses with the last one's input "weather". This rests on the behaviour the existing repeated-typing test already depends on: each typed text yields the sources' immediate answer and then the complete server's answer. So under the current code, "weath" should give responses 0 and 1 and "weather" responses 2 and 3. I only check the input of the last of each pair, as the existing test does with `get(1)`. The input carried by the immediate answer is a detail I do not want to pin.

Concretely: under the present lines, typing "weather" once and then again leaves `client.responses.size()` at 2. Under the new lines that stays true, and the new test adds that "weath" followed by "weather" brings the count to 4 with `get(3).getInput()` equal to "weather". If the worker suppressed every request after the first, the old test would still pass at 2, but the new one would stop at 2 and fail on the count.

For edge cases, the waits are bounded, so a worker that never answers ends in a failed `assertEquals` rather than a hang, as today. The lambdas capture only effectively final locals (the new clients) or fields, so they compile as they stand. `idleUntil` and `type` declare `InterruptedException`, and since `setUp` and every test that calls them already declare `throws Exception`, no signatures need to widen. `configOf` throws `Exception` to cover the nano proto parse error, as the first test already allowed.

I deliberately keep every existing assertion, including the plain-client takeover checks and the contacts-observer counts, and I change no test names. The suggestion-click test keeps its own single idle after setting "weath", because it waits for no responses and the helper would add nothing there. The Javadoc on the typing test still describes it correctly: merged suggestions arrive as two responses, and the same text typed again asks for nothing new.

The imports grow by `assertSame` and `BooleanSupplier` only. Everything else the new tests call, `start`, `Query.EMPTY.withQueryChars`, `setUncommittedQuery`, `Response.getInput`, the config flag getters and `worker.currentService`, is already used in this file in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +86,28 @@
         started.start(new Bundle(), 0);
         shadowOf(Looper.getMainLooper()).idle();
         return started;
+    }
+
+    /** Idles the main looper, pausing between rounds, until done holds or the rounds run out. */
+    private static void idleUntil(BooleanSupplier done, int rounds, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMillis);
+        }
+    }
+
+    /** Reads the suggest config the service sent the client when its search box attached. */
+    private static SearchboxSuggestConfig configOf(Client callback) throws Exception {
+        assertNotNull(callback.suggestConfig);
+        return MessageNano.mergeFrom(new SearchboxSuggestConfig(),
+                callback.suggestConfig.getByteArray("SearchboxSuggestConfig"));
+    }
+
+    /** Types the text into the client's search box and waits until its callback holds this many responses. */
+    private static void type(SearchServiceClient searchbox, Client callback, String text, int responses)
+            throws InterruptedException {
+        searchbox.setUncommittedQuery(Query.EMPTY.withQueryChars(text));
+        idleUntil(() -> callback.responses.size() >= responses, 200, 50);
     }
 
     @Before
@@ -103,10 +127,7 @@
         searchClient = start(client, 1L << 44);
         // The searchbox client's state asks for the searchboxroot module, whose worker the service
         // registers and hands the client.
-        for (int i = 0; i < 200 && component.legacySearchController().searchBoxView == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> component.legacySearchController().searchBoxView != null, 200, 20);
         worker = (SearchboxWorkerImpl) component.legacySearchController().searchBoxView;
         assertNotNull(worker);
     }
@@ -119,8 +140,7 @@
     @Test
     public void anAttachingSearchboxClientGetsTheSuggestConfig() throws Exception {
         assertEquals(List.of(15), client.events);
-        SearchboxSuggestConfig config = MessageNano.mergeFrom(new SearchboxSuggestConfig(),
-                client.suggestConfig.getByteArray("SearchboxSuggestConfig"));
+        SearchboxSuggestConfig config = configOf(client);
         assertEquals(component.gsaConfigFlags().getBoolean(838), config.zeroPrefixEnabled);
         assertEquals(component.gsaConfigFlags().getInteger(1115), config.suggestDelayMillis);
 
@@ -130,6 +150,23 @@
         start(other, 0L);
         assertNull(worker.currentService);
         assertEquals(List.of(), other.events);
+        assertEquals(List.of(15), client.events);
+    }
+
+    @Test
+    public void aNewSearchboxClientTakesOverTheWorkerAndGetsItsOwnConfig() throws Exception {
+        Client other = new Client();
+        start(other, 1L << 44);
+        idleUntil(() -> !other.events.isEmpty(), 200, 20);
+
+        // The same worker serves the new client, which is attached and told the config.
+        assertSame(worker, component.legacySearchController().searchBoxView);
+        assertNotNull(worker.currentService);
+        assertEquals(List.of(15), other.events);
+        SearchboxSuggestConfig config = configOf(other);
+        assertEquals(component.gsaConfigFlags().getBoolean(838), config.zeroPrefixEnabled);
+        assertEquals(component.gsaConfigFlags().getInteger(1115), config.suggestDelayMillis);
+        // The first client, no longer attached, hears nothing more.
         assertEquals(List.of(15), client.events);
     }
 
@@ -152,6 +189,27 @@
                 .getContentObservers(ContactsContract.Contacts.CONTENT_URI).size());
     }
 
+    @Test
+    public void aSearchboxClientReturningAfterOneWithoutIsAttachedAgain() throws Exception {
+        Client plain = new Client();
+        start(plain, 0L);
+        assertNull(worker.currentService);
+
+        Client returning = new Client();
+        SearchServiceClient returningClient = start(returning, 1L << 44);
+        idleUntil(() -> !returning.events.isEmpty(), 200, 20);
+        assertNotNull(worker.currentService);
+        assertEquals(List.of(15), returning.events);
+
+        // Its typing brings it the suggestions; the clients before it get none.
+        type(returningClient, returning, "weather", 2);
+        assertEquals(2, returning.responses.size());
+        assertEquals("weather", returning.responses.get(1).getInput());
+        assertEquals(List.of(), client.responses);
+        assertEquals(List.of(), plain.events);
+        assertEquals(List.of(15), client.events);
+    }
+
     /** The client reports a click on a suggestion, as its search box does. */
     private void click(Suggestion suggestion) {
         Bundle click = new Bundle();
@@ -190,19 +248,24 @@
      */
     @Test
     public void typingTheSameTextAgainAsksForNoNewSuggestions() throws Exception {
-        searchClient.setUncommittedQuery(Query.EMPTY.withQueryChars("weather"));
-        for (int i = 0; i < 200 && client.responses.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        type(searchClient, client, "weather", 2);
         assertEquals(2, client.responses.size());
         assertEquals("weather", client.responses.get(1).getInput());
 
         searchClient.setUncommittedQuery(Query.EMPTY.withQueryChars("weather"));
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> false, 10, 20);
         assertEquals(2, client.responses.size());
     }
+
+    /** Text typed further than before asks for the suggestions of the new text. */
+    @Test
+    public void typingFurtherTextAsksForTheNewSuggestions() throws Exception {
+        type(searchClient, client, "weath", 2);
+        assertEquals(2, client.responses.size());
+        assertEquals("weath", client.responses.get(1).getInput());
+
+        type(searchClient, client, "weather", 4);
+        assertEquals(4, client.responses.size());
+        assertEquals("weather", client.responses.get(3).getInput());
+    }
 }
